When a forecast row comes out incomplete, nothing says why. A date that cannot be turned into a weekday, a weather code with no matching icon asset, a temperature missing in the chosen unit, and a list position with no forecast item all end in a blank label, missing image or stale row, and none of them is reported. The row adapter should write a warning to the device log in each of these cases, naming the row position and the value that caused it. This makes bad or partial forecast data diagnosable. What rows show must stay exactly as it is now.

The adapter fills one row per forecast day and quietly skips anything it cannot show. I count four silent paths in getView. The weekday label comes from splitting the date on dashes and passing three integers to Utils.getDayOfWeek. If there are fewer than three parts, the label stays empty. If anything throws, an empty catch block swallows it. The weather icon is loaded from an asset named after the weather code. A null bitmap clears the image view with no trace. The temperature fields are cleared first and then set only when the value for the chosen unit is non-null. A null forecast item skips the whole body, and a recycled row keeps the previous day's contents.

Each of these is a reasonable fallback for the user, because the row still draws. For anyone looking into a bad forecast, though, they all look the same: something is blank. It could be a data problem, a missing asset or a parsing mismatch, and nothing tells them apart. So I want diagnostics, not new behaviour. Every fallback keeps doing exactly what it does now and also leaves one warning in the log that says which row and which value.

I use android.util.Log, which is part of the platform the file already builds against. That needs one import. I also add a private static TAG constant holding the class name, so every message from this adapter filters together. Warnings fit better than debug level here, because each case means the data or the bundled assets do not match what the row expects.

For the weekday, I add an else branch to the parts.length >= 3 check that logs the raw date. The empty catch now logs the date together with the exception, so a NumberFormatException or an error thrown inside getDayOfWeek keeps its stack trace. I also extend the comment above it to say that these cases are logged. A null date also ends up in the catch, because split throws. The message then just prints "null", which is informative enough.

Take two examples. For "2013-05-14", the split gives three numeric parts, the label is filled and nothing is logged, both now and after the change. For "14.05.2013", the split gives a single part. Today the label is simply empty. With the change it is still empty, and the log gets a warning naming the row position and "14.05.2013". If a part were non-numeric, such as "2013-May-14", parseInt throws. Today that vanishes. With the change the same empty label appears, and the warning carries the exception.

For the icon, the else branch already runs only when the bitmap is null, because the outer if has ruled out a null view. I add one warning there with the asset name and the weather code. A code of 999 for which no 999.png exists now logs exactly that file name. The image is still cleared. The comment above stays accurate as written.

For temperatures, I give each of the four null checks an else that says which value is missing: minimum or maximum, Celsius or Fahrenheit. The text is still left empty, so the comment describing the unit rule and the empty result stays true. For the null item, I add an else to the outer dayWeather != null check. It logs the position and the list size and notes that the row is left unchanged. I deliberately do not start clearing the row there. That would change what users see, and the comment above the lookup describes the current carry-over behaviour on purpose.

I considered logging the wind arrow too. There, a null winddirDegree or a failed decode of the arrow drawable would throw rather than fall back. Adding a log line before that throw would mean either reshaping the control flow or logging right before a crash that already reports itself, so I leave that block alone. The unit codes are also not worth logging. Any value other than 1 is a defined choice, not an error.

One cost remains. getView runs on every redraw and scroll, so a permanently missing icon or an unparseable date format logs again each time its row comes into view. I accept that for warnings in a small five-day list. The repetition also makes the problem hard to miss. Every message is built only on these failure branches, so rows with good data pay nothing extra.

A test should confirm that the displayed text and images do not change for good data, for the short-date case, the non-numeric date, the missing asset and the null item. For each failure case it should check that exactly one warning with the row position goes to the adapter's tag. Since the constructor and the list reference are untouched, the activity keeps building the adapter with its context, the row layout id and its forecast list as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
      * superclass, so both must stay the same object.
      */
     private ArrayList<ForecastWeatherData> items;
+
+    // Tag for warnings about rows that cannot be filled completely.
+    private static final String TAG = "DayWeatherAdapter";
 
     public DayWeatherAdapter(Context context, int textViewResourceId, ArrayList<ForecastWeatherData> items)
     {
@@ -71,14 +75,22 @@
                 	{
 	                	// Takes the first three dash-separated fields of the date as integers, in
 	                	// their given order. Fewer parts, a non-number or any exception from the
-	                	// lookup leave the label empty instead of failing the row.
+	                	// lookup leave the label empty instead of failing the row, and each of
+	                	// these is logged as a warning with the raw date.
 	                	String[] parts = dayWeather.date.split("-");
 	                	if (parts.length >= 3)
 	                	{
 	                    	dayOfWeek = Utils.getDayOfWeek(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
 	                	}
+	                	else
+	                	{
+	                		Log.w(TAG, "Row " + position + ": date \"" + dayWeather.date + "\" has fewer than three dash-separated parts, day of week left empty");
+	                	}
                 	}
-                	catch(Exception exc){}
+                	catch(Exception exc)
+                	{
+                		Log.w(TAG, "Row " + position + ": could not get day of week from date \"" + dayWeather.date + "\"", exc);
+                	}
                     tv_dayOfWeek.setText(dayOfWeek);
                 }
                 if(tv_date != null)
@@ -95,11 +107,15 @@
                     {
                     	if (dayWeather.tempMinC != null)
                     		tv_tmin.setText((dayWeather.tempMinC) + " °C");
+                    	else
+                    		Log.w(TAG, "Row " + position + ": no minimum temperature in °C, field left empty");
                     }
                     else
                     {
                     	if (dayWeather.tempMinF != null)
                     		tv_tmin.setText((dayWeather.tempMinF) + " °F");
+                    	else
+                    		Log.w(TAG, "Row " + position + ": no minimum temperature in °F, field left empty");
                     }
                 }
           	  	if (tv_tmax != null) 
@@ -109,11 +125,15 @@
                     {
                     	if (dayWeather.tempMaxC != null)
                     		tv_tmax.setText((dayWeather.tempMaxC) + " °C");
+                    	else
+                    		Log.w(TAG, "Row " + position + ": no maximum temperature in °C, field left empty");
                     }
                     else
                     {
                     	if (dayWeather.tempMaxF != null)
                     		tv_tmax.setText((dayWeather.tempMaxF) + " °F");
+                    	else
+                    		Log.w(TAG, "Row " + position + ": no maximum temperature in °F, field left empty");
                     }
           	  	}
           	  	
@@ -130,6 +150,7 @@
           	  		else
           	  		{
           	  			iv_weather.setImageDrawable(null);
+          	  			Log.w(TAG, "Row " + position + ": no weather icon asset " + imgName + " for weather code " + dayWeather.weatherCode);
           	  		}
           	  	}
           	  	
@@ -177,6 +198,12 @@
           	  }
                 
           }
+          else
+          {
+              // Nothing is drawn for a missing item, so report it; a recycled row still shows the
+              // previous item's values.
+              Log.w(TAG, "Row " + position + " of " + items.size() + " has no forecast data, row left unchanged");
+          }
           return v;
     }
 }
